After a 401, the interceptor can send the same request again with the old token. This happens when the refresh yields no new token, and also when the resend with a new token fails, which makes a third send. A request should go out again at most once, and only with a new token. Without one, callers should get the first 401 response. A failed resend should surface its own error.

When a response counts as a 401, through `retcode` or the HTTP status, the present code runs one `try` around two different jobs. Inside `synchronized(this)` it obtains a token and builds the request, and then `chain.proceed` sends that request. The catch takes every `Exception` from either job and answers with `chain.proceed(baseRequest)`. That is reached when the refresh fails, but equally when the refresh succeeds and the resend fails. A third path has the same weakness: if `access_token` is null or empty, `builder.build()` still returns a request with the old headers, and that request is sent too.

Take a request with token A that gets a 401, after which the refresh returns B. If the resend with B then times out with a `SocketTimeoutException`, the present catch prints it and sends the request a third time with A. The caller most likely sees another 401 and never learns of the timeout, although B is already saved. With the change, the `SocketTimeoutException` reaches the caller after two sends. As a second example, let the refresh return an empty `access_token`. Today the request goes out again with A, which has just been refused. Afterwards it is sent once, and the caller receives that first 401.

I let the locked block produce either a request that carries the new token or null, and I keep the `try` around that block only. The catch still prints the exception, but it gives null. The send then happens after the `try`, so its exceptions propagate. Narrowing the catch to certain exception types would not work, because an `IOException` can come from the refresh call as well as from the resend. I could also keep `baseRequest` as the fallback after a failed refresh, but that only repeats a request whose token was just rejected, so returning `finalResponse` is more honest and saves a round trip. The final `else` branch already returns `finalResponse` in the same way, so its body is presumably still readable at this point, though the helper that reads the body should be checked for that.

The lock keeps its extent: the send already runs after `synchronized` returns, and that stays so. A missing cached user still makes `userInfo!!` throw, but the result is now the first response. The comments that promise a resend of the original request in these cases have to change too. `ApiManager` installs this class with `addInterceptor`, so it is an application interceptor and may call `proceed` a second time.

Tests should use a fake chain that counts `proceed` calls. A successful refresh should give two calls, the second with the new value in `token` and `Authorization`. A refresh that throws, and one with an empty `access_token`, should each give one call and return the first response. A resend that throws should give two calls and the same exception.

@@ -38,20 +38,21 @@
 
             } else if ((httpResult?.retcode == 401 || finalResponse.code() == 401)) {
 
-                return try {
+                // Null when the refresh gives no new token to resend with.
+                val retryRequest = try {
                     // One refresh at a time, the new user saved before the next request reads it.
-                    chain.proceed(synchronized(this) {
+                    synchronized(this) {
                         val userInfo = CacheUtil.getUser()
-                        // If no user is cached, userInfo!! throws and the catch below resends the
-                        // original request.
+                        // If no user is cached, userInfo!! throws and the catch below leaves
+                        // nothing to resend.
                         val refreshToken = userInfo!!.refreshToken
                         // A request that waited here while another one refreshed takes the token
                         // that one saved, with no second refresh.
                         val tokenRefreshResult = if (userInfo.token != baseRequest.header("token")) TokenRefreshResult(userInfo.token, refreshToken, 0, userInfo.userId)
                             else TokenApiService.instance.doRefreshToken(refreshToken, "refresh_token")?.execute()?.body()!!
                         val builder = chain.request().newBuilder()
-                        // If no access token comes back, the request is resent with its old
-                        // headers and nothing is saved.
+                        // If no access token comes back, the request is not resent and nothing is
+                        // saved.
                         if (!tokenRefreshResult.access_token.isNullOrEmpty()) {
                             // header replaces any existing value, so the resent request carries
                             // only the new token.
@@ -63,15 +64,20 @@
                             // on the lock sees the new token and skips its own refresh.
                             CacheUtil.setUser(userInfo)
                             appViewModel.userInfo.postValue(userInfo)
+                            builder.build()
+                        } else {
+                            null
                         }
-                        builder.build()
-                    })
+                    }
                 } catch (e: Exception) {
-                    // Any failure during the refresh resends the original request with its old
-                    // token, and the first response is dropped.
+                    // Any failure during the refresh means there is no new token, and the old one
+                    // has just been rejected, so the request is not resent.
                     e.printStackTrace()
-                    chain.proceed(baseRequest)
+                    null
                 }
+                // The resend stays outside the try, so its failure reaches the caller and does not
+                // send the request once more.
+                return if (retryRequest == null) finalResponse else chain.proceed(retryRequest)
             } else {
                 return finalResponse
             }
